The extended SMS callback receives an instance id for every message, but the id is thrown away and the callback is handled exactly like the plain one. If the library hands over the same message instance more than once, the core gets the same text more than once and acts on it each time. Messages that arrive through the extended callback should reach the core once per instance id, and a recent repeat should be logged and dropped. Messages without an instance id, and those that arrive through the plain SMS callback, should behave exactly as they do today.

Today `smsNotifyEx` logs the group id and text and then calls `handleSMSReceived` with the same arguments as `smsNotify`. The comment there says as much. The `instanceId` parameter is never read. `handleSMSReceived` only trims the text. If anything is left, it posts a `ReceiveSmsRunnable` to `mCoreIOHandler`, and that runnable passes the strings on to `SAScsCore.getInstance().onSmsReceived`. Nothing in this path can tell a new message from one that has already been delivered.

The library gives each extended notification an instance id, so it probably knows that one logical message can be notified more than once, for example on a retry. This callback class is the only place that sees that id. The `ReceiveSmsRunnable` carries only the group id, peer id and text. The core therefore cannot filter repeats later, and the check has to happen before anything is posted.

I considered two other approaches. One is to carry `instanceId` through `ReceiveSmsRunnable` and let the core decide. That would change the `onSmsReceived` signature, which lives in another class, so it is not a change I can make here. The other is to deduplicate on the message text. That would wrongly drop two genuine messages that happen to have the same text. Keeping a small record of recently seen instance ids inside this class keeps the change local, uses exactly the information the library provides, and needs no change to how SAScsCore constructs the object. The constructor stays as it is.

The record has to be bounded, because callbacks keep arriving for as long as the service runs. I am using a `LinkedHashSet<String>` with a fixed limit of 32 entries. After adding a new id, if the size goes over the limit, the oldest entry is removed through the iterator. Insertion order makes that entry the first one. Redeliveries normally follow the original closely, so a short window is enough. A repeat that comes after 32 newer instances is passed through, as everything is today.

Threading matters here. Library callbacks probably run on a library-owned thread and possibly on more than one, while the handlers run elsewhere. The check and the insert therefore happen together in one block synchronized on the set. That way, two simultaneous deliveries of the same id cannot both pass the `contains` test.

Several edge cases need a decision. A null or empty `instanceId` is never treated as a duplicate and is not stored, so those messages go through `handleSMSReceived` exactly as now. The id is recorded before the emptiness check in `handleSMSReceived`. A whitespace-only first delivery is therefore still ignored by the existing warning, and a repeat of it is ignored by the new one. The outcome is the same either way. `smsNotify` has no instance id and is left untouched. The comment in `smsNotifyEx` that calls it "exactly like smsNotify" becomes false, so I am rewriting it to describe the new difference. The duplicate warning does not print the id or the text, because the text is already logged just above.

Here is a concrete case. Suppose `smsNotifyEx("g1", "p1", "abc", " hello ", 7)` is called twice. Today two runnables are posted, and `onSmsReceived` runs twice with the text "hello". With the new check, the first call posts one runnable with "hello". The second call finds "abc" already recorded, logs a warning and returns, so `onSmsReceived` runs once. If the same calls are made with a null instance id, both are delivered, as they are today.

A test should pin down several things. The same instance id twice should give one post to the IO handler. Two different ids with identical text should give two posts. Null or empty ids should never be suppressed. After 33 distinct ids, the first one should be accepted again. Calls to `smsNotify` should never be filtered. The new code needs imports for `java.util.Iterator` and `java.util.LinkedHashSet`. Nothing outside this class changes.

@@ -15,12 +15,19 @@
 import com.samsung.accessory.platform.SAPlatformUtils;
 import com.samsung.accessory.utils.logging.SALog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class SAScsLibCallbackImpl implements SecLibCallbacks {
 
     private static final String TAG = SAScsLibCallbackImpl.class.getSimpleName();
 
     private final Handler       mCoreIOHandler;
     private final Handler       mCoreDaemonHandler;
+
+    /** How many recent smsNotifyEx instance ids are remembered to suppress redeliveries. */
+    private static final int MAX_RECENT_SMS_INSTANCES = 32;
+    private final LinkedHashSet<String> mRecentSmsInstanceIds = new LinkedHashSet<String>();
 
     SAScsLibCallbackImpl(Handler coreIOHandler, Handler coreDaemonHandler) {
         mCoreIOHandler = coreIOHandler;
@@ -40,6 +47,28 @@
             }
         }
         SALog.w(TAG, "Ignoring empty SMS recevied!");
+    }
+
+    /**
+     * Records the given instance id and reports whether it was already among the most recent
+     * MAX_RECENT_SMS_INSTANCES ids. Null or empty ids are never stored or treated as duplicates.
+     */
+    private boolean isDuplicateSmsInstance(String instanceId) {
+        if (instanceId == null || instanceId.length() == 0) {
+            return false;
+        }
+        synchronized (mRecentSmsInstanceIds) {
+            if (mRecentSmsInstanceIds.contains(instanceId)) {
+                return true;
+            }
+            mRecentSmsInstanceIds.add(instanceId);
+            if (mRecentSmsInstanceIds.size() > MAX_RECENT_SMS_INSTANCES) {
+                Iterator<String> it = mRecentSmsInstanceIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -95,7 +124,12 @@
     public void smsNotifyEx(String grp_id, String peer_id, String instanceId, String msg, int smsLength) {
         SALog.d(TAG, "<<<<<<<<<<<<<<<<<<<< [smsNotifyEx] :"
                 + SAPlatformUtils.getAddrforLog(grp_id) + ": " + msg);
-        // Handled exactly like smsNotify below, through the same trimming and posting path.
+        // Same trimming and posting path as smsNotify below, except that an instance id already
+        // delivered recently is dropped so the core sees each message instance only once.
+        if (isDuplicateSmsInstance(instanceId)) {
+            SALog.w(TAG, "Ignoring duplicate SMS instance redelivered by the library!");
+            return;
+        }
         handleSMSReceived(peer_id, grp_id, msg, smsLength);
     }
 
